RadioService contains the same guarded sequence for halting the media player twice, once when playback is stopped and once when the service is destroyed. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both stopPlayback and onDestroy ask player.isCurrentlyPlaying(), call player.stop() only if that is true, and ignore any Throwable that stop() raises. The copies differ only in indentation and in what follows: stopPlayback goes on to player.reset(), while onDestroy goes on to player.release(). If someone later adjusts how a failing stop is handled in one copy, the other can easily be missed. In onDestroy the copy also puts one try inside another, which makes a short teardown harder to read.

I move the check and the guarded stop into a private method, stopPlayerIfPlaying, and call it from both places. The reset and release calls stay with their callers, because that is where the two paths really differ. Calling stopPlayback from onDestroy would be wrong: it also clears shouldPlay, resets the player and works with the session's playback state, none of which the teardown does at this point.

The position of the try matters. In onDestroy it is tempting to drop the inner try and rely on the outer one, but then an exception from stop() would skip player.release(). In the shared method I also leave isCurrentlyPlaying() outside the try, as it is today. If that check throws, stopPlayback still propagates the exception and onDestroy still catches it in its outer block. Wrapping the check as well would silently change the first case.

Take a player that is playing and whose stop() throws IllegalStateException. Today the exception is swallowed, and reset() or release() runs next; with the shared method the same happens on both paths. When isCurrentlyPlaying() returns false, stop() is not called, before or after. A test should pin down both cases, above all that release() is still reached after a failing stop(). The comment on onDestroy remains true, since stop and release are both still wrapped, and no public signature changes.

@@ -246,12 +246,7 @@
      */
     fun stopPlayback(error: Int = 0) {
         shouldPlay = false
-        if (player.isCurrentlyPlaying()) {
-            try {
-                player.stop()
-            } catch (e: Throwable) {
-            }
-        }
+        stopPlayerIfPlaying()
         player.reset()
         controller.playbackState.let { currentState ->
             val updatedState = PlaybackStateCompat.Builder(currentState)
@@ -394,17 +389,24 @@
     }
 
     /**
+     * A failing stop is ignored, so callers can always go on to reset or release the player.
+     */
+    private fun stopPlayerIfPlaying() {
+        if (player.isCurrentlyPlaying()) {
+            try {
+                player.stop()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
      * Stop and release are both wrapped so a player in an unexpected state cannot keep the
      * receiver and session from being released.
      */
     override fun onDestroy() {
         try {
-            if (player.isCurrentlyPlaying()) {
-                try {
-                    player.stop()
-                } catch (e: Throwable) {
-                }
-            }
+            stopPlayerIfPlaying()
             player.release()
         } catch (e: Throwable) {
         }
